Each order-detail row runs an HTML parser twice while it binds, only to enlarge the digits after the yuan sign. That work repeats for every row scrolled into view. Make binding the unit price and line total cheaper, with both looking the same as today.

Both price texts in the row are built by gluing the amount into a small font/big markup string and handing it to Html.fromHtml. That call sets up a parser, walks the tags and builds a spanned text, and it happens twice per bind on the main thread. The markup never varies: the yuan sign stays at normal size and everything after it is enlarged. So the parse rediscovers, for each row, a structure that is already known when the code is written.

I build that result directly: a SpannableString holding the sign and the amount, with one RelativeSizeSpan from index 1 to the end. The big tag in the platform's Html class produces a relative size of 1.25, so I use that factor, and the font tag has no attributes and contributes nothing. Remembering parsed results per price would be the other route, but it needs a store and still pays for the first parse of every distinct amount. Direct construction is simpler and has nothing to invalidate.

For a price of "12.5" and quantity 3, the present lines parse two markup strings and show ¥12.5 and ¥37.5 with the digits enlarged. The new lines show the same two texts with the span covering 1 to 5 in each, and no parser runs. The BigDecimal arithmetic stays as it is, so a price that is not a number still throws NumberFormatException at the line total.

That conversion also means a price containing real markup cannot bind successfully today, so dropping tag handling loses nothing. The one nuance is a price padded with several spaces: HTML collapses such runs, while the new text keeps them; prices probably never arrive that way. The comment that credits the big tag needs rewording. A test should pin the plain text, the span's bounds and its 1.25 factor for both fields.

@@ -9,7 +9,9 @@
  */
 package com.garvorix.zhangqiu.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,11 +96,11 @@
         helper.setText(R.id.user_name_tv, item.getUserName());
 
         helper.setText(R.id.name_tv, item.getGoodName());
-        helper.setText(R.id.per_price_tv, Html.fromHtml("¥" + "<font><big>" + item.getGoodPrice() + "</big></font>"));
+        helper.setText(R.id.per_price_tv, enlargedPrice(item.getGoodPrice()));
         // The line total is unit price times quantity in BigDecimal, so a price of "12.5" with
-        // quantity 3 multiplies to 37.5, with the number enlarged by the big tag. A price string
+        // quantity 3 multiplies to 37.5, with the number enlarged like the unit price. A price string
         // that does not parse as a number throws NumberFormatException here.
-        helper.setText(R.id.price_tv, Html.fromHtml("¥" + "<font><big>" + BigDecimal.valueOf(Double.valueOf(item.getGoodPrice())).multiply(BigDecimal.valueOf(item.getGoodNumber())).toPlainString() + "</big></font>"));
+        helper.setText(R.id.price_tv, enlargedPrice(BigDecimal.valueOf(Double.valueOf(item.getGoodPrice())).multiply(BigDecimal.valueOf(item.getGoodNumber())).toPlainString()));
         helper.setText(R.id.per_num_tv, "×" + item.getGoodNumber());
         // Reads as a total of N items, e.g. 共计3件 for quantity 3.
         helper.setText(R.id.count_tv, "共计" + item.getGoodNumber() + "件");
@@ -122,6 +124,16 @@
 
     }
 
+    /**
+     * Puts the yuan sign before the amount and enlarges only the amount, by the 1.25 factor of an
+     * HTML big tag. The span is set directly because parsing HTML on every row bind is costly.
+     */
+    private static CharSequence enlargedPrice(String amount) {
+        SpannableString text = new SpannableString("¥" + amount);
+        text.setSpan(new RelativeSizeSpan(1.25f), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public boolean isShowTimeOut() {
         return isShowTimeOut;
     }
